The size of a flight time view (medium, large or small) can only be chosen once, through the flighttimestyle attribute in the layout. Screens that reuse a view in a different context have no way to switch its size later, so they need separate layouts. Code should be able to change the size by the same names at any time, with the current time and marker restyled at once.

Today the constructor walks the attributes, finds one named flighttimestyle and compares its value, ignoring case, against "medium", "large" and "small". Each match writes a pair of style ids into timeStyleRes and nextDayStyleRes and breaks out of the loop. After that nothing touches those two fields again. applyTimeSpans reads them each time it builds a TextAppearanceSpan or CustomTextAppearanceSpan, so the size is fixed for the whole life of the view. That is the gap: the pairs exist as resources, but only the XML path can reach them.

I want a public setter that takes the same three names, so code and layouts speak one vocabulary. The three-way comparison moves into a private helper that only assigns the two ids and reports whether the name matched. The constructor loop calls the helper and breaks when it returns true, which keeps its current behaviour. A matching attribute stops the search, a non-matching value goes on to later attributes, and with no match both ids stay 0, so the existing comment stays accurate. The public method calls the helper and, on a match, calls applyTimeSpans. The helper itself must not rebuild the spans, because in the constructor the color is not resolved yet; setTextColor at the end of the constructor does the first build. I thought about taking raw style resource ids instead, but the time and next-day styles only make sense in matched pairs, and a name keeps the caller from mixing them.

For an unknown name the setter leaves the current pair alone and returns false. It should not reset the ids to 0, since that would quietly break a working view. The boolean lets a caller notice a typo without throwing. A null name throws a NullPointerException, just as a null attribute value does in the loop today. I call equalsIgnoreCase on the argument the same way, so the constructor's handling does not change. No callers need to change. setFlightTime and setTextColor keep their signatures and still rebuild through applyTimeSpans, and because that method reads the fields each time, later color or time changes keep the newly chosen size.

Take an example. A view is declared with flighttimestyle="small" and shows "10:05 +1". Today it stays with the Small pair forever. With the setter, calling it with "Large" sets LufthansaFlightTimeTextAppearence_Large and the matching next-day style. It then rebuilds "10:05 +1" with the large time span on 0 to 5 and the large next-day span on 5 to 8, and returns true. Calling it with "huge" returns false and the view keeps the Large pair.

A test should pin down a few things. Case-insensitive matching works for all three names. An unknown name returns false and leaves timeStyleRes and nextDayStyleRes untouched. After a successful switch, the text is still the time, a space and the marker. A view inflated with each attribute value ends up with the same ids as before.

@@ -46,17 +46,7 @@
 		// value, ignoring case; with no match, both style ids stay 0.
 		for(int i = 0; i < attrs.getAttributeCount(); i ++) {
 			if(attrs.getAttributeName(i).equalsIgnoreCase("flighttimestyle")) {
-				if(attrs.getAttributeValue(i).equalsIgnoreCase("medium")) {
-					this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Medium;
-					this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Medium;
-					break;
-				}else if(attrs.getAttributeValue(i).equalsIgnoreCase("large")) {
-					this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Large;
-					this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Large;
-					break;
-				}else if(attrs.getAttributeValue(i).equalsIgnoreCase("small")) {
-					this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Small;
-					this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Small;
+				if(selectFlightTimeStyle(attrs.getAttributeValue(i))) {
 					break;
 				}
 			}
@@ -110,6 +100,39 @@
 	}
 	
 	/**
+	 * Switches to the medium, large or small appearance pair, using the same names as the
+	 * flighttimestyle attribute and ignoring case. A known name rebuilds the spans and returns
+	 * true; an unknown name keeps the current styles and returns false.
+	 */
+	public boolean setFlightTimeStyle(String style) {
+		if(!selectFlightTimeStyle(style))
+			return false;
+		
+		applyTimeSpans();
+		return true;
+	}
+	
+	/**
+	 * Only stores the style ids; the caller decides when the spans are rebuilt.
+	 */
+	private boolean selectFlightTimeStyle(String style) {
+		if(style.equalsIgnoreCase("medium")) {
+			this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Medium;
+			this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Medium;
+			return true;
+		}else if(style.equalsIgnoreCase("large")) {
+			this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Large;
+			this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Large;
+			return true;
+		}else if(style.equalsIgnoreCase("small")) {
+			this.timeStyleRes = R.style.LufthansaFlightTimeTextAppearence_Small;
+			this.nextDayStyleRes = R.style.LufthansaFlightTimeNextDayTextAppearence_Small;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Text is the time, a space, then the next-day marker; e.g. "10:05" and "+1" give "10:05 +1",
 	 * with time spans on 0 to 5 and next-day spans on 5 to 8, taking in the space.
 	 */
